When location permission is denied, we send the user to the app's system settings page. If they turn the permission on there and come back, the home screen does not react. It should request a location update on return, so the trip to settings pays off immediately.

showExplainDialog opens the application details page through startActivityForResult with the bare code 107, so the screen asks to be told when the user comes back. onActivityResult then compares requestCode only with LANGUAGE_RESULT, and the answer for 107 matches nothing there. A user who follows the detour and enables location gets no update from this method on return; they have to wait for some other trigger.

The cure belongs in onActivityResult, as a second branch beside the language one. I can't rely on resultCode: a system settings page normally comes back as cancelled whatever the user did there. The branch therefore has to ask DeviceInfoUtils.hasLocationPermission for the current state and call getLocation only when that is true. I considered a field remembering that settings had been opened, but it would be lost if the activity were recreated while the user was away, whereas the request code comes back with the result. Since 107 now has to match in two methods, it deserves a named constant with the same value.

Take requestCode 107, resultCode 0 and null data. Today that falls past the LANGUAGE_RESULT check and nothing follows, whether or not permission was given. Afterwards, with permission held, getLocation runs once; without it, still nothing happens. Requests with code 1000 keep choosing mIndexTab as before, because the new check is only reached when the first one fails. If settings is opened twice, two results can arrive and two updates may be requested, which I accept as probably harmless.

A test should pin down three cases: 107 with permission requests an update even with a cancelled result, 107 without permission does not, and 1000 with LANG_FROM_SETTING still sets the tab to 1 and requests nothing. It still has to be checked that nothing else launched from this screen uses 107 for another purpose.

@@ -102,6 +102,11 @@
     public static final int LANG_FROM_SETTING = 1001;
     public static final int LANG_FROM_CHOOSE = 1002;
     /**
+     * Request code for the system details page opened after a location denial; onActivityResult
+     * checks the permission again when it comes back.
+     */
+    private static final int LOCATION_SETTINGS_RESULT = 107;
+    /**
      * Tab handed to startActivityForLanguageChange; only onActivityResult changes it, to 1 for
      * LANG_FROM_SETTING and 0 for LANG_FROM_CHOOSE, and the value 1 also skips the exposure step
      * in onLanguageChange.
@@ -544,11 +549,11 @@
 
     private void showExplainDialog() {
         if (!isFinishedOrFinishing()) {
-            // Opens this app's system details page with request code 107 instead of showing a
-            // dialog, and does nothing while finishing.
+            // Opens this app's system details page instead of showing a dialog, and does nothing
+            // while finishing; onActivityResult picks up a permission granted there.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivityForResult(intent, 107);
+            startActivityForResult(intent, LOCATION_SETTINGS_RESULT);
         }
     }
 
@@ -715,6 +720,12 @@
             } else if (resultCode == LANG_FROM_SETTING) {
                 mIndexTab = 1;
             }
+        } else if (requestCode == LOCATION_SETTINGS_RESULT) {
+            // The settings page does not report what the user changed, so the result code is
+            // ignored and the permission itself is checked.
+            if (DeviceInfoUtils.hasLocationPermission(this)) {
+                getLocation();
+            }
         }
     }
 }
